The sticker strip has no way to add or remove a sticker in place. The only route is to change the caller's list and notify the adapter, and after an insert or removal that way the rows are not rebound. Each row's click handlers keep the position it was bound with. After the first sticker of three is removed, a long press on the last one reads past the end of the list and crashes. The adapter should be able to insert and remove stickers itself. Clicks and long presses must always report the sticker and position the row shows now.

Today the adapter holds the caller's ArrayList by reference and only reads from it. getItemCount returns its size, and onBindViewHolder passes the item at the bound position to setData. In the same bind, two anonymous listeners are attached to layoutSticker. Each calls dataList.get(position) and forwards that item, plus the same position, to the OnStickerItemClickListener. The position is the final parameter of onBindViewHolder, so each listener keeps the value it had when the row was bound.

That is fine as long as the list never changes shape after binding. But a sticker strip in an editor is a list that grows and shrinks, and the long press is the natural gesture for removing a sticker. The adapter gives no way to do that. A caller has to change its own list and then pick the right notify call. If it picks notifyItemRemoved, which is the call that gives the proper animation, RecyclerView moves the existing rows and does not bind them again. Their listeners still hold the old positions.

Take the list [A, B, C]. The row showing C was bound with position 2. Remove A from the list and call notifyItemRemoved(0). The list is now [B, C] and C's row sits at adapter position 1, but its long-click listener still calls dataList.get(2). That throws IndexOutOfBoundsException on a list of size 2. If the list had four items instead, the same long press would quietly hand back the wrong sticker with the wrong index, and that is arguably worse. The view tag that setData writes with the bound position goes stale in the same way.

So the feature has two parts. First, the adapter gets its own insert and remove operations, so the editor does not have to know which notify calls keep rows consistent. Second, the listeners read the holder's current position when they fire, not the one captured at bind time. That way they stay correct whatever path changed the list, including changes the caller still makes directly.

For reading the position I use holder.getAdapterPosition() inside each listener. It is the documented way to find out where a holder is at the moment of a click, and it exists in every RecyclerView version the project might build against. It can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout is done. A click landing in that window must not index into the list. In onClick I fold this into the existing check: it now requires both a listener and a real position. In onLongClick I skip the call when the position is NO_POSITION but still return true. The press is still consumed, so the rule that no click follows a long press stays as it is. Otherwise the long-click listener still calls mOnItemClickListener directly, just as today, so the need to set a listener before a long press is unchanged.

For the mutations I add addSticker(StickersVO), which appends, and addSticker(int, StickersVO), which inserts at an index. I also add removeSticker(int), which returns the removed item, and removeSticker(StickersVO), which returns the index the sticker had or -1 if it was not in the list. The by-object form suits this interface well, because onStickerItemLongClick already hands the caller the model. An editor can pass that model straight back without trusting a position at all. Index checks are left to ArrayList, which throws IndexOutOfBoundsException for a bad index just as any direct use of the list would. I do not invent a separate error path.

Each mutation calls notifyItemInserted or notifyItemRemoved, so the change animates. It then calls notifyItemRangeChanged over the rows after the changed index. I considered calling only notifyDataSetChanged, which would rebind everything. But that drops the animations and rebinds rows that did not move. The range call rebinds exactly the rows whose index shifted. That keeps the tag set in setData equal to the row's real position, and the Glide load for those rows should come from the disk cache, since the request already caches with DiskCacheStrategy.ALL. The range count is the number of rows from the changed index to the end: dataList.size() - position after a removal, and dataList.size() - position - 1 after an insert, since the inserted row itself is already bound fresh. When the change is at the end of the list that count is zero. RecyclerView treats a zero-length change as no change.

Because the adapter still shares the caller's list, these methods change that same ArrayList. The editor sees the new contents in its own field straight away. That matches how the constructor already behaves, and it is why the constructor comment needs to say that the new methods notify for themselves while direct changes still need a notify call. The file's header comment also says the listeners get "the item and its position". It should now say it is the current adapter position, and it should mention the new operations. The comment in setData says the root view's tag carries the bound position. That is still true, but it should note that the adapter's own add and remove keep it current.

Callers that only construct the adapter and set the listener see no difference. The activity builds it with new StickersListAdapter(VirtualCardEditorActivity.this, fullList) and calls setOnItemClickListener, and both keep their signatures and behaviour. On a list that never changes, getAdapterPosition equals the bound position. Every click and long press therefore reports the same item and index as before.

Going back to the example, now under the new code. Start with [A, B, C] and call removeSticker(0). A is returned, notifyItemRemoved(0) runs, and then notifyItemRangeChanged(0, 2) rebinds B and C with tags 0 and 1. A long press on C calls getAdapterPosition, gets 1, and reports C at 1. Starting again from [A, B, C], addSticker(1, D) gives [A, D, B, C]. D's row is bound new, and notifyItemRangeChanged(2, 2) rebinds B and C at 2 and 3. Clicking C reports index 3. Under the old lines, the same click on C would have reported B at 2.

A test should pin down those two sequences. It should check the returned values of both remove forms, including -1 for a sticker that is not in the list. And a click or long press fired on a holder whose position is NO_POSITION must not reach the listener and must not throw. It should also cover the plain case, a static list where every click reports the bound position, so the unchanged behaviour stays locked in.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and ButterKnife binds its image and container.
  * onBindViewHolder loads the image through setData and hooks a click and a long click on the
  * container, and both are forwarded to the OnStickerItemClickListener with the item and its
- * position.
+ * current adapter position, read when the row is touched rather than when it was bound.
+ * addSticker and removeSticker change the list in place and notify the RecyclerView, so rows
+ * that shift keep reporting the sticker and position they show.
  */
 package com.xl.apps.business.card.creator.view.adapter;
 
@@ -40,7 +42,8 @@
     public StickersListAdapter(Context context, ArrayList<StickersVO> list) {
 
         // The caller's list is stored by reference, so changes to it show after a notify call, and
-        // it must not be null for getItemCount.
+        // it must not be null for getItemCount. addSticker and removeSticker change this same list
+        // and make the notify calls themselves.
         this.dataList = list;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -55,6 +58,37 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    public void addSticker(StickersVO sticker) {
+        addSticker(dataList.size(), sticker);
+    }
+
+    public void addSticker(int position, StickersVO sticker) {
+
+        // ArrayList throws IndexOutOfBoundsException for a position outside 0..size.
+        dataList.add(position, sticker);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one, so they are rebound to refresh their tags.
+        notifyItemRangeChanged(position + 1, dataList.size() - position - 1);
+    }
+
+    public StickersVO removeSticker(int position) {
+
+        // ArrayList throws IndexOutOfBoundsException for a position outside 0..size-1.
+        StickersVO removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one, so they are rebound to refresh their tags.
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    public int removeSticker(StickersVO sticker) {
+        int position = dataList.indexOf(sticker);
+        if (position != -1) {
+            removeSticker(position);
+        }
+        return position;
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -65,9 +99,11 @@
             @Override
             public void onClick(View view) {
 
-                if (mOnItemClickListener != null) {
+                // The bound position goes stale once rows shift, so the current one is read here.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
 
-                    mOnItemClickListener.onStickerItemClick(dataList.get(position), position);
+                    mOnItemClickListener.onStickerItemClick(dataList.get(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -76,8 +112,12 @@
             public boolean onLongClick(View view) {
 
                 // A listener must be set before a long press, since it is called directly here.
-                // Returning true consumes the press, so no click follows it.
-                mOnItemClickListener.onStickerItemLongClick(dataList.get(position), position);
+                // Returning true consumes the press, so no click follows it. A row that is being
+                // removed has no position and reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onStickerItemLongClick(dataList.get(adapterPosition), adapterPosition);
+                }
                 return true;
             }
         });
@@ -114,7 +154,8 @@
             // recycled rows. It caches both the source and the resized results on disk.
             Glide.with(mContext).load(new File(sticker.getPath())).thumbnail(0.3f).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)).into(stickerImage);
 
-            // The root view's tag carries the bound position.
+            // The root view's tag carries the bound position. addSticker and removeSticker rebind
+            // the rows that shift, so it stays current for changes made through the adapter.
             view.setTag(position);
 
 
